Callers can only ask a cached ad whether it has expired, not how long it stays usable, so they must poll or guess when to reload. Let them read the milliseconds left, with zero for an expired ad. Existing expiry results must not change.

Today isExpired does all the lifetime arithmetic inside one boolean expression. It subtracts mCachedTime from SystemClock.elapsedRealtime(), compares that age with the total cache time converted from minutes to milliseconds, and also treats a wrapper reporting isClickable() as expired. The age and the limit are both known at that point, but only a yes or no comes out. A caller that wants to reload just before an ad goes stale has to ask repeatedly or redo the calculation, and mCachedTime is protected, so most code cannot do that properly.

I move the subtraction into a private helper that returns the signed time left, and let both isExpired and a new public getter, getCacheMillisLeft, use it. Writing the formula a second time in the getter would be shorter to review, but the two answers could then drift apart. The helper still goes through getTotalCacheTime(), and keeps the same minute conversion. The comment on mCachedTime names isExpired as the place that subtracts it, so its wording has to change too.

The comparison needs care at the boundary. The present test is a strict greater-than, so an ad whose age equals the limit is still valid; testing the remainder for being below zero keeps that. With a total of 30 minutes the limit is 1,800,000 ms. At an age of 600,000 ms isExpired gives false before and after, and the getter gives 1,200,000. At 1,800,001 ms the remainder is -1, isExpired gives true both ways, and the getter gives 0. At exactly 1,800,000 ms the getter also gives 0 while isExpired is still false, so zero alone does not prove expiry, and the getter's comment should say so.

The getter checks isExpired first so that a wrapper reporting isClickable() yields 0 however young the ad is. It also clamps at zero, because the clock can advance between that check and the second reading. A test should pin down the three ages above and the isClickable() case with a fresh ad.

@@ -34,7 +34,7 @@
 
 public abstract class AbstractMultiAd extends IMultiAdObject {
     /**
-     * Must come from SystemClock.elapsedRealtime(), because isExpired subtracts it from that
+     * Must come from SystemClock.elapsedRealtime(), because the expiry checks subtract it from that
      * clock; a wall-clock value would make the age meaningless.
      */
     protected long mCachedTime;
@@ -195,10 +195,23 @@
 
     @Override
     public boolean isExpired() {
-        // The total cache time is in minutes: 30 becomes 30 * 60 * 1000 = 1,800,000 ms, and an ad
-        // cached longer than that is expired. A wrapper reporting isClickable() also counts as
-        // expired, whatever its age.
-        return (((SystemClock.elapsedRealtime() - this.mCachedTime) > (((long) (getTotalCacheTime() * 60)) * 1000) || (getAdModelWrapper() != null && getAdModelWrapper().isClickable())));
+        // A wrapper reporting isClickable() also counts as expired, whatever its age.
+        return remainingCacheMillis() < 0 || (getAdModelWrapper() != null && getAdModelWrapper().isClickable());
+    }
+
+    /**
+     * Milliseconds this ad stays usable, or 0 once isExpired is true. An ad exactly at its limit
+     * also gives 0, although isExpired only turns true after that.
+     */
+    public long getCacheMillisLeft() {
+        return isExpired() ? 0L : Math.max(0L, remainingCacheMillis());
+    }
+
+    private long remainingCacheMillis() {
+        // The total cache time is in minutes: 30 becomes 30 * 60 * 1000 = 1,800,000 ms. The result
+        // is negative for an ad cached longer than that.
+        long totalMillis = ((long) (getTotalCacheTime() * 60)) * 1000;
+        return totalMillis - (SystemClock.elapsedRealtime() - this.mCachedTime);
     }
 
     @Override
